Every call in the streaming API spells out its full address and the vendor media type by hand. The same media type string appears eighteen times, and the long asset address is repeated with only its last segment differing. It is easy to mistype one, and hard to see that two asset calls use v3 while the rest use v2. Each shared piece should be stated once in this file, including the identifier names that tie an address to its arguments. Every request must go out exactly as today, and no caller should need to change.

The interface describes eleven HTTP calls, and each one carries its own full copy of the wire details. All eleven send an Accept header with the same vendor media type, and the seven that have a body also send a Content-Type header with it. That makes eighteen copies of one string, all of which have to agree for the API to speak a single contract.

The addresses repeat in the same way. Five calls hang off the v2 address of one asset within a stream and differ only in the last segment: watchlist, break, bookmark, commit and option. Two more, manifest and next-asset, use the same shape under v3. Three calls address a stream by its identifier alone, and starting a stream posts to the bare v2 root.

The cause is simply that annotations invite literals. Nothing is wrong with any single line today, so this is not a bug fix. The weakness is that a slip in one copy compiles cleanly: a wrong letter in one media type or one path segment would show up only as a refused or misrouted request for that one call, while its neighbours keep working.

The placeholder names have a sharper version of the same problem. The text between braces in the address must match the name given to the Path annotation on the argument, and today the two are separate strings. If they drift apart, Retrofit rejects the method when it parses it, which by default happens on the first call and not at build time. The stream identifier has ten such pairs and the asset identifier has seven.

Kotlin lets me solve this without any runtime machinery. A const val can be used as an annotation argument, and a string template made only of other constants is itself a constant. So the media type can be one constant, the two header lines can be built from it, and the addresses can be built from the identifier names. The compiler folds all of it into the same literals the annotations hold now.

I want these constants private and at the top level of the file. A companion object inside the interface would also work, but it would add a nested object to a type that the service supplier passes to its factory's create function, and it would tempt other code to depend on these strings. Private top-level constants keep the API surface exactly as it is.

I also considered dropping the header annotations and letting an HTTP interceptor attach the media type. That would move part of this contract somewhere else and could touch requests that do not belong to this API. It would also blur the present distinction between calls that declare a Content-Type and calls that send only Accept. Keeping the headers on each method preserves that distinction where a reader expects it.

For the addresses I build in layers. The v2 stream root is the base, one stream adds the identifier placeholder, and one asset adds the asset segment and its placeholder. The v3 asset address is written as its own constant, because only two calls use it and nothing here addresses a v3 stream by itself. Those two calls then name v3 at the point of use, so the version difference is a visible choice instead of one digit in a long string.

Once the placeholders live inside a shared address, the Path annotations should take their names from the same constants. Otherwise the template and the argument name would sit further apart than today, and the mismatch would be easier to cause. With shared names, changing an identifier name alters both sides together. I leave the Query names as literals, since they have no counterpart elsewhere that they must match.

Take setBookmarkStream with stream s1 and asset m7. Under the present lines it is a PUT to stream/v2/stream/s1/asset/m7/bookmark with both headers set to application/vnd.nebula-v2+json. Under the new lines the annotation value folds to stream/v2/stream/{streamId}/asset/{manifestId}/bookmark, so the same arguments give the same address and the same two headers.

Take getManifest with the same two values. Today it is a GET to stream/v3/stream/s1/asset/m7/manifest with only the Accept header, and that header carries the v2 media type even though the path is v3. Both facts must survive. The path version and the media type version are independent, so I say so next to the media type constant, to keep someone from aligning them by accident.

A few calls deserve care because they do not fit the common shape. Updating the asset posts to the stream address followed by asset, with no asset identifier, so it must build on the stream constant and not on the asset one. Stopping a stream uses the stream address with nothing appended. Starting a stream has no identifier in its path at all, and its Authorized annotation stays where it is.

Function names, parameter names, parameter order, default values and return types all remain, so both positional and named calls keep compiling. The cost is that searching the source for a complete address no longer lands on the method; one searches for the last segment or for the constant. With each shared address defined near the top of the same file, I think that is a fair exchange.

A test should pin the wire format and ignore the constants. It could run each method against a local mock server and assert the verb, the full path and the presence or absence of Content-Type, with expected values written as literals so that a wrong constant cannot agree with itself. The most telling cases are one v2 asset call, one v3 asset call, the asset update without an asset identifier, and the start call. Creating the service with eager validation would also check every placeholder pairing in one go.

@@ -24,6 +24,36 @@
 import retrofit2.http.Query
 
 /**
+ * Media type of the contract shared by all streaming calls.
+ * Its version is independent of the version in the path: the v3 paths use this media type as well.
+ */
+private const val MEDIA_TYPE = "application/vnd.nebula-v2+json"
+
+/** Sent by every call. */
+private const val ACCEPT_HEADER = "Accept: $MEDIA_TYPE"
+
+/** Sent, next to [ACCEPT_HEADER], by every call that has a body. */
+private const val CONTENT_TYPE_HEADER = "Content-Type: $MEDIA_TYPE"
+
+/** Name of the stream identifier, both as placeholder in the paths below and in [Path]. */
+private const val STREAM_ID = "streamId"
+
+/** Name of the asset identifier, both as placeholder in the paths below and in [Path]. */
+private const val MANIFEST_ID = "manifestId"
+
+/** Path on which streams are started. */
+private const val STREAM_ROOT_V2 = "stream/v2/stream"
+
+/** Path of a single stream. */
+private const val STREAM_V2 = "$STREAM_ROOT_V2/{$STREAM_ID}"
+
+/** Path of a single asset within a stream. */
+private const val ASSET_V2 = "$STREAM_V2/asset/{$MANIFEST_ID}"
+
+/** Path of a single asset within a stream, for the calls that use v3. */
+private const val ASSET_V3 = "stream/v3/stream/{$STREAM_ID}/asset/{$MANIFEST_ID}"
+
+/**
  * Allows users to start and stop a stream and to navigate into a stream by selecting assets, reserving, navigating between assets.
  */
 interface StreamingApi {
@@ -34,14 +64,11 @@
      * @param body add asset watchlist.
      * @return [Call]<[Unit]>
      */
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json",
-        "Content-Type: application/vnd.nebula-v2+json"
-    )
-    @PUT("stream/v2/stream/{streamId}/asset/{manifestId}/watchlist")
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER)
+    @PUT("$ASSET_V2/watchlist")
     fun addWatchListStream(
-        @Path("streamId") streamId: String,
-        @Path("manifestId") manifestId: String,
+        @Path(STREAM_ID) streamId: String,
+        @Path(MANIFEST_ID) manifestId: String,
         @Body body: EmptyBody = EmptyBody()
     ): Call<Unit>
 
@@ -53,11 +80,11 @@
      * @param tzOffset The time zone offset from UTC. (optional)
      * @return [Call]<[List<StreamBreakvertisementResponse>]>
      */
-    @Headers("Accept: application/vnd.nebula-v2+json")
-    @GET("stream/v2/stream/{streamId}/asset/{manifestId}/break")
+    @Headers(ACCEPT_HEADER)
+    @GET("$ASSET_V2/break")
     fun getBreakvertisement(
-        @Path("streamId") streamId: String,
-        @Path("manifestId") manifestId: String,
+        @Path(STREAM_ID) streamId: String,
+        @Path(MANIFEST_ID) manifestId: String,
         @Query("actionFilter") actionFilter: Int,
         @Query("tzOffset") tzOffset: String? = null
     ): Call<List<StreamBreakvertisementResponse>>
@@ -68,9 +95,9 @@
      * @param manifestId The asset identifier.
      * @return [Call]<[StreamManifestResponse]>
      */
-    @Headers("Accept: application/vnd.nebula-v2+json")
-    @GET("stream/v3/stream/{streamId}/asset/{manifestId}/manifest")
-    fun getManifest(@Path("streamId") streamId: String, @Path("manifestId") manifestId: String): Call<StreamManifestResponse>
+    @Headers(ACCEPT_HEADER)
+    @GET("$ASSET_V3/manifest")
+    fun getManifest(@Path(STREAM_ID) streamId: String, @Path(MANIFEST_ID) manifestId: String): Call<StreamManifestResponse>
 
     /**
      * Get next asset within the stream.
@@ -78,11 +105,11 @@
      * @param manifestId The asset identifier
      * @return [Call]<[StreamNextAsset]>
      */
-    @Headers("Accept: application/vnd.nebula-v2+json")
-    @GET("stream/v3/stream/{streamId}/asset/{manifestId}/next-asset")
+    @Headers(ACCEPT_HEADER)
+    @GET("$ASSET_V3/next-asset")
     fun getStreamNextAsset(
-        @Path("streamId") streamId: String,
-        @Path("manifestId") manifestId: String
+        @Path(STREAM_ID) streamId: String,
+        @Path(MANIFEST_ID) manifestId: String
     ): Call<StreamNextAsset>
 
     /**
@@ -91,12 +118,9 @@
      * @param body keep-alive.
      * @return [Call]<[Unit]>
      */
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json",
-        "Content-Type: application/vnd.nebula-v2+json"
-    )
-    @PUT("stream/v2/stream/{streamId}/keepalive")
-    fun keepAliveStream(@Path("streamId") streamId: String, @Body body: StreamKeepAliveRequestBody): Call<Unit>
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER)
+    @PUT("$STREAM_V2/keepalive")
+    fun keepAliveStream(@Path(STREAM_ID) streamId: String, @Body body: StreamKeepAliveRequestBody): Call<Unit>
 
     /**
      * Update stream asset bookmark.
@@ -105,14 +129,11 @@
      * @param body update asset bookmark.
      * @return [Call]<[Unit]>
      */
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json",
-        "Content-Type: application/vnd.nebula-v2+json"
-    )
-    @PUT("stream/v2/stream/{streamId}/asset/{manifestId}/bookmark")
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER)
+    @PUT("$ASSET_V2/bookmark")
     fun setBookmarkStream(
-        @Path("streamId") streamId: String,
-        @Path("manifestId") manifestId: String,
+        @Path(STREAM_ID) streamId: String,
+        @Path(MANIFEST_ID) manifestId: String,
         @Body body: StreamBookmarkUpdate
     ): Call<Unit>
 
@@ -123,14 +144,11 @@
      * @param body commit asset reservation.
      * @return [Call]<[Unit]>
      */
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json",
-        "Content-Type: application/vnd.nebula-v2+json"
-    )
-    @PUT("stream/v2/stream/{streamId}/asset/{manifestId}/commit")
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER)
+    @PUT("$ASSET_V2/commit")
     fun startReserved(
-        @Path("streamId") streamId: String,
-        @Path("manifestId") manifestId: String,
+        @Path(STREAM_ID) streamId: String,
+        @Path(MANIFEST_ID) manifestId: String,
         @Body body: StreamAssetCommitRequestBody
     ): Call<Unit>
 
@@ -141,12 +159,9 @@
      * @param body Start stream payload.
      * @return [Call]<[StreamStartResponse]>
      */
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json",
-        "Content-Type: application/vnd.nebula-v2+json"
-    )
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER)
     @Authorized
-    @POST("stream/v2/stream")
+    @POST(STREAM_ROOT_V2)
     fun startStream(
         @Query("actionFilter") actionFilter: Int,
         @Query("tzOffset") tzOffset: String? = null,
@@ -158,9 +173,9 @@
      * @param streamId The stream identifier.
      * @return [Call]<[Unit]>
      */
-    @Headers("Accept: application/vnd.nebula-v2+json")
-    @DELETE("stream/v2/stream/{streamId}")
-    fun stopStream(@Path("streamId") streamId: String): Call<Unit>
+    @Headers(ACCEPT_HEADER)
+    @DELETE(STREAM_V2)
+    fun stopStream(@Path(STREAM_ID) streamId: String): Call<Unit>
 
     /**
      * Update stream asset.
@@ -170,13 +185,10 @@
      * @param body update asset within stream.
      * @return [Call]<[StreamAssetResponse]>
      */
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json",
-        "Content-Type: application/vnd.nebula-v2+json"
-    )
-    @POST("stream/v2/stream/{streamId}/asset")
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER)
+    @POST("$STREAM_V2/asset")
     fun updateStreamAsset(
-        @Path("streamId") streamId: String,
+        @Path(STREAM_ID) streamId: String,
         @Query("actionFilter") actionFilter: Int,
         @Query("tzOffset") tzOffset: String? = null,
         @Body body: StreamAssetRequestBody
@@ -189,14 +201,11 @@
      * @param body update asset options.
      * @return [Call]<[Unit]>
      */
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json",
-        "Content-Type: application/vnd.nebula-v2+json"
-    )
-    @PUT("stream/v2/stream/{streamId}/asset/{manifestId}/option")
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER)
+    @PUT("$ASSET_V2/option")
     fun updateStreamOptions(
-        @Path("streamId") streamId: String,
-        @Path("manifestId") manifestId: String,
+        @Path(STREAM_ID) streamId: String,
+        @Path(MANIFEST_ID) manifestId: String,
         @Body body: UpdateStreamOptionBody
     ): Call<Unit>
 }
